Asking for a ride's invoice while the ride itself is still loading does nothing at all: no progress, no download, no message. On a slow connection the button looks broken and the user has to guess when to try again.

An invoice request made during loading should show progress at once and go on to the download as soon as the ride arrives. Asking again during that wait must not lead to a second download. If the ride fails to load, or has no invoice, the progress should disappear and nothing should download. When no ride is loaded or loading, the request should still do nothing.

The invoice call depends entirely on `invoiceUrl`, which starts as null and is filled in only by the success handler of `getHistoryItem`. In `getHistoryItemInvoice` the whole body hangs off `invoiceUrl?.let`, so a null URL skips everything, including the first `toggleProgressIndicator(true)`. The comment there says so openly. It is a safe outcome, but for the person tapping it looks the same as a dead button.

The root of it is that null stands for several situations at once. It can mean that nobody has asked for the item, that the item is on its way, that loading failed, or that the ride arrived without an invoice. Only the second deserves a wait, and nothing in the class can tell it from the others. So I need one more fact: whether an item request is running. I keep `invoiceUrl` as it is and put that fact beside it in a `MutableStateFlow<Boolean>` called `isItemLoading`, which can be both read and waited on.

The obvious alternative is to store the tap's callbacks in a field and call them from the success handler. I don't want that. The fragment passes a lambda that sets `progress.isVisible`, so a view model field holding it could outlive the view it points to. Waiting inside the coroutine already launched on the caller's scope avoids this: when that scope is cancelled, the wait ends and the callbacks go with it. Another option is for the invoice call to load the item itself, but it has no ride callbacks to hand the result to, and it would send a second request beside the one already running.

The wait goes into a private suspend function, `awaitInvoiceUrl`. If a URL is already known, or no item request is running, it returns `invoiceUrl` immediately. That keeps two present behaviours: a loaded ride goes straight to its download, even if the item is being fetched again, and a call with nothing loaded or loading still does nothing. Otherwise it shows progress, suspends until `isItemLoading` turns false, and returns whatever URL is there by then.

Take a tap made while the item request is running, for a ride whose invoice URL turns out to be "inv-42". Under the present lines `invoiceUrl` is null, the block is skipped, and neither callback is ever called, even after the ride appears. Under the new lines the indicator gets true at once, the coroutine suspends, and when the item arrives the function returns "inv-42"; the indicator gets true again and the download request starts. If the item request fails instead, the indicator gets true and then false, and no invoice request is made.

The order in the item's success handler matters. I set `invoiceUrl` first, call `onSuccess(it)` next, and only then set `isItemLoading` to false. On an immediate main dispatcher the waiting coroutine may resume right at that assignment, so this lets the ride be handed over before the download begins. It also explains why the second `toggleProgressIndicator(true)` is worth keeping: if the ride handler hides the same indicator, the download turns it back on.

Failure needs care because I am relying on `sendRequest`, which lives in the base class. `getHistoryItem` passes only `onGeneralError` today, and there is an `onError` parameter too, which the invoice request uses. I can't be sure from here which failures reach which handler, so both clear the flag; clearing it twice is harmless. The new `onError` returns false, which probably means the failure is not consumed and matches the parameter's default. That is the one assumption to check against `BaseViewModel`, since the existing error handling and the caller's own `onError` must go on working as they do.

Repeated taps are a problem the wait itself would create. Today ten taps during loading do nothing; with a plain wait they would become ten downloads the moment the ride arrives. A small `isInvoiceWaiting` flag makes later calls return while one is waiting, and the first call's indicator is already on. It is reset in a `finally`, so a cancelled scope doesn't leave the view model refusing invoices. I deliberately don't touch the indicator in that `finally`, because after cancellation the view behind it may already be gone.

A few edges remain. After a failed load the waiting request gives up and does not linger until a retry, because a document opening long after an error was dismissed would be surprising; once a retry succeeds, the user asks again. If the scope is cancelled in mid-load, `isItemLoading` may stay true until the next `getHistoryItem` call sets it again, and a recreated view probably makes that call anyway. A ride without an invoice shows progress briefly and then hides it.

Both public signatures stay as they are, so the fragment's two calls compile unchanged. The header comment does have to change, since it says the invoice call does nothing until an item has loaded, and the comment above the `let` needs the same correction.

Tests should use a repository whose item response can be held back. They should pin that an invoice call during loading reports true and requests the invoice only after release, that two such calls give one invoice request, that a failed item gives true then false with no invoice request, that a null URL does the same, and that a call before any item request touches neither callback. One more should cancel the scope during the wait and check that a fresh call on a new scope is still served.

@@ -1,8 +1,9 @@
 /*
  * Loads one ride-history entry by the id passed in navigation arguments, then downloads that
  * entry's invoice as a content Uri that other apps can open. getHistoryItem must succeed first,
- * because it caches the invoice URL that getHistoryItemInvoice reads. Until then the invoice call
- * does nothing. Both methods run on the caller's coroutine scope and pass error handling to
+ * because it caches the invoice URL that getHistoryItemInvoice reads. An invoice call made while
+ * the item is still loading waits for it. With no item loaded or loading, the invoice call does
+ * nothing. Both methods run on the caller's coroutine scope and pass error handling to
  * sendRequest, and each retry calls the whole method again.
  */
 package sylatro.ua.atom.features.ride.history.item
@@ -20,6 +21,8 @@
 import sylatro.ua.atom.features.base.BaseViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,18 @@
      */
     private var invoiceUrl: String? = null
 
+    /**
+     * True while an item request is running. It tells an item that is still on its way from one
+     * that was never requested or failed to load, which a null invoiceUrl alone cannot do.
+     */
+    private val isItemLoading = MutableStateFlow(false)
+
+    /**
+     * True while an invoice call waits for the item, so that repeated calls do not each start a
+     * download once the item arrives.
+     */
+    private var isInvoiceWaiting = false
+
     fun getHistoryItem(
         coroutineScope: CoroutineScope,
         onSuccess: (RideHistory) -> Unit,
@@ -48,18 +63,49 @@
     ) {
         coroutineScope.launch {
 
+            isItemLoading.value = true
+
             sendRequest(
                 { rideHistoryRepository.getHistoryItem(historyId) },
                 {
                     invoiceUrl = it.invoiceUrl
 
                     onSuccess(it)
+
+                    // Comes last, so the caller has the ride before a waiting invoice call goes on
+                    isItemLoading.value = false
                 },
+                onError = { isItemLoading.value = false; false },
                 // Runs the whole request again
                 onRetry = { getHistoryItem(coroutineScope, onSuccess, onError) },
-                onGeneralError = { onError(); false }
+                onGeneralError = { isItemLoading.value = false; onError(); false }
             )
         }
+    }
+
+    /**
+     * Returns the invoice URL, waiting first for an item request that is still running. Null means
+     * there is nothing to download: no item is loaded or loading, the item failed to load, or the
+     * ride has no invoice.
+     */
+    private suspend fun awaitInvoiceUrl(
+        toggleProgressIndicator: (show: Boolean) -> Unit
+    ): String? {
+        if (invoiceUrl != null || !isItemLoading.value) return invoiceUrl
+
+        toggleProgressIndicator(true)
+        isInvoiceWaiting = true
+
+        try {
+            isItemLoading.first { loading -> !loading }
+        } finally {
+            // Also reached when the caller's scope is cancelled, so a later call can wait again
+            isInvoiceWaiting = false
+        }
+
+        if (invoiceUrl == null) toggleProgressIndicator(false)
+
+        return invoiceUrl
     }
 
     fun getHistoryItemInvoice(
@@ -68,9 +114,12 @@
         onSuccess: (Uri) -> Unit
     ) {
         coroutineScope.launch {
-            // If no item has loaded yet, this block is skipped and the progress indicator is never
-            // shown.
-            invoiceUrl?.let { invoiceUrl ->
+            // An earlier call is already waiting for the item and will start the download
+            if (isInvoiceWaiting) return@launch
+
+            // If there is no invoice to download, this block is skipped. The progress indicator is
+            // then shown only for as long as the item was being waited for.
+            awaitInvoiceUrl(toggleProgressIndicator)?.let { invoiceUrl ->
                 toggleProgressIndicator(true)
 
                 sendRequest(
